The search history round-trip test only looks at the content of the second restored entry, so a restore that damages or replaces the first one still passes. The test should fail unless every stored search comes back intact and in its stored order.

The test stores two searches, "blue" and "green", restores them, and then asserts that the list has two entries and that index 1 holds "green". Nothing reads index 0. The comment says that "green" at index 1 shows the list comes back in stored order, but that only follows if the other entry is known to be "blue", and that is never established.

Take a restore that yields "green" twice, as a reader that reuses one object for every element might do. The size is 2 and index 1 is "green", so the present assertions pass although "blue" is lost. A first entry with an empty search string passes in the same way. With the whole sequence compared, the first case gives [green, green] against [blue, green] and fails, and the second fails too. A plain reversal is already caught today, because index 1 would then be "blue", and it stays caught.

The smallest remedy is one more assertion on index 0. I prefer to collect each searchStr into a list and compare it with the expected strings, because one comparison then covers count, content and order. It takes over the separate size check: a missing or extra entry makes the lists unequal, and the failure message prints both sequences instead of only two numbers. Comparing the Search objects directly would rest on Search having a value-based equals, which I would have to check first, while searchStr is already what the test reads.

The expected strings are written out as literals rather than taken from the list handed to storeHistory, so the check cannot follow any alteration of that list. The stored data and the two waits need no change. Both comments do, since the one above the store call says only the second entry is checked. A correct round trip still passes, as it restores exactly "blue" then "green".

@@ -79,8 +79,8 @@
     @Test
     public void storedSearchHistoryIsRestored() throws Exception {
         final Result stored = new Result();
-        // Two entries in a known order. After the restore the second one is checked, to show that
-        // the order is kept.
+        // Two entries in a known order. After the restore both are checked, to show that neither
+        // is lost or altered and that the order is kept.
         SearchHistoryHelper.storeHistory(new ArrayList<>(Arrays.asList(new Search("blue"), new Search("green"))), stored);
         assertNull(stored.await().exception);
 
@@ -88,9 +88,13 @@
         SearchHistoryHelper.restoreHistory(restored);
         assertNull(restored.await().exception);
 
-        // Index 1 holding "green" shows that the list comes back in the order it was stored.
+        // Comparing all the search strings at once covers the number of entries, the content of
+        // each one and the order in which they were stored.
         final List<Search> history = (List<Search>) restored.result;
-        assertEquals(2, history.size());
-        assertEquals("green", history.get(1).searchStr);
+        final List<String> searchStrs = new ArrayList<>();
+        for (Search search : history) {
+            searchStrs.add(search.searchStr);
+        }
+        assertEquals(Arrays.asList("blue", "green"), searchStrs);
     }
 }
